The user policy manager can mix up the permissions of different user levels. When a load succeeds but has no entry for the requested level, the previously loaded level's permissions and pending edits stay in place as if they were current. Edits made while a save is under way are also counted as saved, although the device may never have received them.

After a successful load, only the requested level's permissions should be available, or none if the device returned none. A successful save should settle only what stood when it was sent, at subscription. Otherwise administrators can lose changes unnoticed.

The class keeps three things that only make sense together: the user map, the permission object taken out of it, and the deep copy used as a baseline. At present they are three independent fields, and the load assigns them one by one under nested null checks. If the check on the user's entry fails, the map is already new while the other two still belong to an earlier load. That is the root of the first problem, and the comment beneath those checks even admits that the permission object and baseline are then not refreshed.

Take a load for level "operator" whose permissions are then edited, followed by a load for "viewer" that answers "success" with an empty map. Under the present lines the map field becomes the empty map, getPermissionInfo still returns the edited operator object, and isPolicyDataChanged returns true. A save then sends the empty map, and on success copies the operator object into the baseline. From then on isPolicyDataChanged returns false, although the operator edits were never in the map that was sent.

With the new lines the same sequence ends differently. The viewer answer creates a fresh LoadedPolicy whose map is empty and whose permission object and baseline are both null. getPermissionInfo returns null and isPolicyDataChanged returns false, which is what its own comment already promises for a user without a permission entry. The load still emits true, because the device did answer successfully, and that part of the contract is not what is wrong.

The second problem sits in the save callback. It copies the permission object when the answer arrives, not when the request leaves. Call the loaded state P1, edit it to P2, start a save, and edit it to P3 before the device replies. Today the baseline becomes P3, so isPolicyDataChanged returns false and the last edit looks stored. With the copy taken before the request goes out, the baseline becomes P2, isPolicyDataChanged returns true, and the user can still be asked to save.

There is a smaller variant of the first problem in the load itself. The request carries currentUserKey at the time of the call, but the callback reads that field again when the answer comes in. If setCurrentUserKey runs in between, an answer for "operator" is searched for "viewer". I therefore hold the key in a local and use it for both the request and the lookup, so an answer is always read with the question it belongs to. UserRepository keeps one manager in a final field and passes new keys into it, so this instance really is reused across levels.

The cheapest repair for the load would be to set the permission object and baseline to null before the nested checks. I prefer to group the state in one small private class, because the save needs grouping as well. If a load finishes while a save is outstanding, the save callback must not write its baseline over the newly loaded level. With separate fields I would need some comparison to detect that. With one object per load, the callback updates the object it was started for, and if that one has been replaced meanwhile, the write is harmless.

Copying at the right moment needs some care. DeepCopyUtils.copy is only called inside apply methods that declare throws Exception, and I do not want to assume that it is free of checked exceptions. So the copy stays inside such a method: savePolicy wraps the loaded state in Observable.just and does the copying in a flatMap function, the same idiom the class already uses for its answers. A failing copy then reaches the subscriber as an error, and no request goes out.

The consequence is a change in timing that callers should know about. Today UserApi.setUserPermission is called directly within savePolicy, whereas afterwards it is called when the returned observable is subscribed to. Each subscription takes its own copy and makes its own request. For a caller that subscribes straight away, which is probably the normal use, nothing differs. The request type, the "SavePermission" value and the map passed to the request stay as they are.

One limit remains in the save. The request holds the live map, not a copy of it, because the permission object being edited is reached through that map. If the API layer serialises the body on another thread, there is a brief gap between my copy and the serialisation in which an edit could slip through. It would then be sent yet still count as unsaved, which is the safe direction: at worst the user saves once more. Copying the whole map would close the gap, but I would first have to check that the copy utility accepts such a map.

Missing data needs consistent treatment. A null map on success still makes savePolicy emit false without any request, as now. A map without the requested entry is still sent when savePolicy is called, also as now. In that case the copying helper returns null without calling the utility, so the result does not depend on how the utility handles null. isPolicyDataChanged keeps its double null check, so even a copy that came back null would not be reported as a change.

What a caller of getPermissionInfo can notice is a null after a successful load, where an older level's object used to be returned. Null is already the answer before anything has been loaded, so the screens probably cope with it, but this should be checked where the value is displayed. A failed load keeps the earlier state, and I leave that alone: it emits false, so the caller can tell that nothing new arrived.

I am not trying to order overlapping loads. If two are under way, whichever answer arrives last determines the state, as it does now, though each is at least read with its own key. Cancelling the older request is better left to whoever subscribes.

Tests should cover the two sequences above: a second load without an entry must give a null permission object and no pending change, and an edit between subscription and answer must remain pending after a successful save. I would add a key change during a load, a save whose answer arrives after another level has been loaded, and a save answer other than "success", which must leave the baseline untouched. The ordinary path of load, edit, save and no change pending belongs there too.

@@ -2,8 +2,8 @@
  * Loads the permission set for one user level from the device, tracks edits to it against a saved
  * copy, and writes the user map back. Callers set apiLoginInfo and currentUserKey, call
  * loadPolicy, edit the object from getPermissionInfo, check isPolicyDataChanged, then call
- * savePolicy. loadPolicy fills userInfoMap, permissionInfo and the baseline savedPermissionInfo.
- * savePolicy sends userInfoMap and, on success, resets the baseline from permissionInfo.
+ * savePolicy. A successful loadPolicy replaces the whole LoadedPolicy. savePolicy sends its user
+ * map and, on success, makes the permissions as they stood at sending the new baseline.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -26,22 +26,19 @@
 import envelope.ApiResponse;
 
 public class UserPolicyManager {
-    private UserPermissionInfo permissionInfo;
-    /**
-     * Deep copy of permissionInfo as last loaded or saved, so edits made to permissionInfo do not
-     * also change this baseline.
-     */
-    private UserPermissionInfo savedPermissionInfo;
     private String currentUserKey;
     private ApiLoginInfo apiLoginInfo;
     /**
-     * Whole map from the last successful load, looked up by currentUserKey; savePolicy sends this
-     * map rather than permissionInfo itself.
+     * Result of the last successful load, null before the first one.
      */
-    private Map<String, UserPermission.UserInfo> userInfoMap;
+    private LoadedPolicy loadedPolicy;
 
+    /**
+     * Null when nothing has been loaded, or when the last successful load had no permission entry
+     * for the requested user.
+     */
     public UserPermissionInfo getPermissionInfo() {
-        return permissionInfo;
+        return loadedPolicy == null ? null : loadedPolicy.permissionInfo;
     }
 
     /**
@@ -49,8 +46,9 @@
      * one side is then null.
      */
     public boolean isPolicyDataChanged() {
-        if (permissionInfo != null && savedPermissionInfo != null) {
-            return !permissionInfo.equals(savedPermissionInfo);
+        UserPermissionInfo permissionInfo = getPermissionInfo();
+        if (permissionInfo != null && loadedPolicy.savedPermissionInfo != null) {
+            return !permissionInfo.equals(loadedPolicy.savedPermissionInfo);
         }
         return false;
     }
@@ -58,7 +56,9 @@
     public Observable<Boolean> loadPolicy() {
         UserPermissionRequest userPermissionRequest = new UserPermissionRequest();
         userPermissionRequest.setType("GetPermission");
-        userPermissionRequest.setUserLevel(currentUserKey);
+        // The answer is read with the key it was requested for, even if another is set meanwhile.
+        final String requestedUserKey = currentUserKey;
+        userPermissionRequest.setUserLevel(requestedUserKey);
         ApiRequest<UserPermissionRequest> request = new ApiRequest<>();
         request.setData(userPermissionRequest);
         return UserApi.getUserPermission(Utils.getApp(), request, apiLoginInfo).flatMap(new Function<ApiResponse<Map<String, UserPermission.UserInfo>>, ObservableSource<Boolean>>() {
@@ -67,18 +67,9 @@
                 // Any result other than "success" emits false and leaves all fields as they were.
                 Boolean result = false;
                 if ("success".equals(listApiResponse.getResult())) {
-                    userInfoMap = listApiResponse.getData();
-                    if (userInfoMap != null) {
-                        UserPermission.UserInfo userInfo = userInfoMap.get(currentUserKey);
-                        if (userInfo != null) {
-                            permissionInfo = userInfo.getPermission();
-                            if (permissionInfo != null) {
-                                savedPermissionInfo = DeepCopyUtils.copy(permissionInfo);
-                            }
-                        }
-                    }
-                    // True on success even when the map or the current user's entry is missing;
-                    // permissionInfo and the baseline are then not refreshed from this response.
+                    loadedPolicy = new LoadedPolicy(listApiResponse.getData(), requestedUserKey);
+                    // True on success even when the map or the requested user's entry is missing;
+                    // getPermissionInfo then returns null, not the previously loaded permissions.
                     result = true;
                 }
                 return Observable.just(result);
@@ -89,12 +80,22 @@
     public Observable<Boolean> savePolicy() {
         // Without a loaded map there is nothing to send, so false is emitted and no request is
         // made.
-        if (userInfoMap == null) {
+        if (loadedPolicy == null || loadedPolicy.userInfoMap == null) {
             return Observable.just(false);
         }
+        return Observable.just(loadedPolicy).flatMap(new Function<LoadedPolicy, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(LoadedPolicy policy) throws Exception {
+                // Copied before the request goes out, so edits made during the save stay unsaved.
+                return sendPolicy(policy, policy.copyPermission());
+            }
+        });
+    }
+
+    private Observable<Boolean> sendPolicy(final LoadedPolicy policy, final UserPermissionInfo sentPermissionInfo) {
         UserPermissionSaveRequest userPermissionSaveRequest = new UserPermissionSaveRequest();
         userPermissionSaveRequest.setType("SavePermission");
-        userPermissionSaveRequest.setUserInfo(userInfoMap);
+        userPermissionSaveRequest.setUserInfo(policy.userInfoMap);
         ApiRequest<UserPermissionSaveRequest> request = new ApiRequest<>();
         request.setData(userPermissionSaveRequest);
         return UserApi.setUserPermission(Utils.getApp(), request, apiLoginInfo).flatMap(new Function<ApiResponse<Object>, ObservableSource<Boolean>>() {
@@ -102,9 +103,9 @@
             public ObservableSource<Boolean> apply(ApiResponse<Object> apiResponse) throws Exception {
                 Boolean result = false;
                 if ("success".equals(apiResponse.getResult())) {
-                    // Re-copying the baseline after success makes isPolicyDataChanged return false
-                    // until the next edit.
-                    savedPermissionInfo = DeepCopyUtils.copy(permissionInfo);
+                    // The baseline becomes what was sent, so isPolicyDataChanged still returns true
+                    // for edits made since then.
+                    policy.savedPermissionInfo = sentPermissionInfo;
                     result = true;
                 }
                 return Observable.just(result);
@@ -119,4 +120,26 @@
     public void setCurrentUserKey(String currentUserKey) {
         this.currentUserKey = currentUserKey;
     }
+
+    /**
+     * State of one successful load, kept together so that the next load replaces all of it.
+     */
+    private static class LoadedPolicy {
+        // Sent as a whole by savePolicy; edits to permissionInfo reach the device through it.
+        private final Map<String, UserPermission.UserInfo> userInfoMap;
+        private final UserPermissionInfo permissionInfo;
+        // Deep copy as last loaded or saved, so edits to permissionInfo do not change it.
+        private UserPermissionInfo savedPermissionInfo;
+
+        LoadedPolicy(Map<String, UserPermission.UserInfo> userInfoMap, String userKey) throws Exception {
+            UserPermission.UserInfo userInfo = userInfoMap == null ? null : userInfoMap.get(userKey);
+            this.userInfoMap = userInfoMap;
+            this.permissionInfo = userInfo == null ? null : userInfo.getPermission();
+            this.savedPermissionInfo = copyPermission();
+        }
+
+        UserPermissionInfo copyPermission() throws Exception {
+            return permissionInfo == null ? null : DeepCopyUtils.copy(permissionInfo);
+        }
+    }
 }
